SOCustomerDetailVO.setAttributes trusts the shape of its input map. If "cname" is not a string, "Contactinfolist" is not a list, or a list entry is not a map, the caller gets a bare ClassCastException that says nothing about which key or which entry was wrong. Worse, the name has already been overwritten by the time a bad contact entry is hit, so a failed call leaves the object half updated. Malformed input should be rejected with a message naming the key, the entry position and the type found, and the object should stay as it was. Null list entries count as malformed. Well-formed maps must behave exactly as today.

setAttributes takes a raw Map and does three unchecked things with it. It casts the value under "cname" straight to String and passes it to setCname. It casts the value under "Contactinfolist" to List<Map<String, String>>. It then iterates that list with a Map<String, String> loop variable, handing each element to a fresh SOContactPersonVO. The casts only succeed if the producer of the map got every type right, and this map comes from loosely typed parsed data.

When the types are wrong, the failures are poor. A number under "cname" fails at the String cast. A string under "Contactinfolist" fails at the List cast. Because of erasure, a non-map element inside the list only fails at the hidden cast the for-each inserts. Each of these is a ClassCastException naming two JVM class names and nothing else. It does not say "cname", "Contactinfolist", or which entry of the list was bad, so whoever reads the log has to reconstruct the input to find the problem.

The second problem is ordering. setCname runs before the contact list is even looked at. Take { "cname": "A", "Contactinfolist": ["x"] } on an object that already holds the name "B" and two contacts. The name becomes "A", and then the for-each throws on "x". The caller is left with the new name, the old contacts and the old isnull value: an object that matches neither the old state nor the input. That is worse than failing cleanly.

I want the method to read and check everything first and assign fields only at the end. Then any failure leaves the object as it was. The local contactprslist already gets built before it is assigned, so moving the name read ahead of the assignments fits the existing structure. The name is held in a local, newCname, and setCname(newCname) runs just before the list is stored. The existing comment about a missing "cname" clearing an earlier name stays next to setCname and stays true. A missing key still yields null and still overwrites.

For the checks themselves I am adding small private static helpers next to the accessors they relate to. readCname accepts null or a String. Anything else throws IllegalArgumentException with the message "customerdetail: \"cname\" must be a String but was " followed by the class name. readContactinfolist accepts null or any List and rejects other types the same way. A missing or null key still returns null, so the "list is replaced only when the key is present" rule and its comment still hold. toContactPerson takes one entry and its position. It rejects anything that is not a Map, null included, with the position in the message, for example "customerdetail: \"Contactinfolist\"[0] must be a Map but was java.lang.String". A typeName helper renders null as "null" so the messages never fail themselves.

I choose IllegalArgumentException over the ValidationException that validate() declares. setAttributes has no throws clause and implements an interface method, so a checked exception cannot escape it. The failure really is a bad argument. Catching ClassCastException around the old casts would be the other obvious route, but it cannot say which key failed without one try block per cast. It also cannot catch the element cast cleanly, because that cast happens inside the loop header. Explicit instanceof checks are clearer and cost nothing on the good path.

The contact entries get one more layer. SOContactPersonVO.setAttributes may throw on its own bad input, probably a ClassCastException of the same kind. When it does, toContactPerson catches the RuntimeException and rethrows an IllegalArgumentException that names the entry position and carries the original as its cause. That way, "the third contact was bad" reaches the caller without losing the inner detail. I only wrap; I do not swallow.

The loop changes from a typed for-each to iterating Objects with a running index. That keeps iteration efficient for any List implementation, which a get(i) loop would not be for linked lists, and still gives each entry a position. Each accepted entry is cast to Map<String, String> exactly as the old loop variable implied, so the contact person receives the same map it did before.

Null entries are a deliberate decision. Today a null element reaches SOContactPersonVO.setAttributes(null), and what that produces depends on that class. Probably it is an empty contact person that carries no information. A null inside a contact list is malformed input, so it is now rejected with its index, and the task says so. Empty lists are untouched: "Contactinfolist": [] still produces an empty, non-null list and clears isnull, as the existing comment describes.

The messages start with a shared prefix, "customerdetail: ", the element name this class is serialized under. A single static constant keeps the wording consistent across the helpers. It is static, so neither Jackson nor XStream writes it, and neither the JSON nor the XML form changes. The helpers are private static and none of them looks like a getter, so they add no properties either. The class header comment gains a sentence about the new error behaviour.

Well-formed input is unaffected. In the customer test, the map with "cname" → "华东公司" and "Contactinfolist" → one map with "name" → "李四" passes every check. The name is set, one contact is built through the same setAttributes call, the list is stored, isnull becomes false, and getCname still returns "华东公司". A null map still leaves the object untouched. A map without "Contactinfolist" still sets only the name and leaves the list and isnull alone.

A test should pin down a few cases. { "cname": 42 } must throw IllegalArgumentException whose message mentions "cname" and java.lang.Integer, and the object must keep its earlier name. { "cname": "A", "Contactinfolist": "x" } must name "Contactinfolist" and java.lang.String. { "cname": "A", "Contactinfolist": [ {…}, null ] } must name entry [1], and afterwards getCname must still return the previous value and isNull must be unchanged. That last assertion is the one that proves the half-update is gone.

@@ -4,6 +4,9 @@
  * that class's own setAttributes. The object is written as JSON or XML under "customerdetail". The
  * isnull flag records whether a contact list was read, and isNull reports it. getNewVO hands back
  * a fresh, empty instance.
+ * Malformed input (a non-String "cname", a non-List "Contactinfolist", or a list entry that is not
+ * a Map) is rejected with an IllegalArgumentException naming the key and entry position, and the
+ * object is left exactly as it was before the call.
  */
 package nc.vo.oa.component.sobill;
 
@@ -37,6 +40,10 @@
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull=true;
+
+	// Prefix for the messages of input errors raised by setAttributes. Static, so it is never
+	// serialized.
+	private static final String ERROR_PREFIX = "customerdetail: ";
 	
 	@JsonProperty("cname")
 	@XStreamAlias("cname")
@@ -47,6 +54,17 @@
 
 	public void setCname(String cname) {
 	    this.cname = cname;
+	}
+
+	// Reads "cname", which has to be a String when present. Anything else is rejected with the key
+	// and the type that was found, instead of failing with a bare ClassCastException.
+	private static String readCname(Map mapvalue) {
+		Object value = mapvalue.get("cname");
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "\"cname\" must be a String but was "
+					+ typeName(value));
+		}
+		return (String) value;
 	}
 
 	// In XML each contact is written as its own repeated "contactperson" element, with no wrapper
@@ -61,6 +79,35 @@
 
 	public void setContactprslist(List<SOContactPersonVO> contactprslist) {
 	    this.contactprslist = contactprslist;
+	}
+
+	// Reads "Contactinfolist", which has to be a List when present. A missing key or a null value
+	// gives null, as before.
+	private static List<?> readContactinfolist(Map mapvalue) {
+		Object value = mapvalue.get("Contactinfolist");
+		if (value != null && !(value instanceof List)) {
+			throw new IllegalArgumentException(ERROR_PREFIX
+					+ "\"Contactinfolist\" must be a List of maps but was " + typeName(value));
+		}
+		return (List<?>) value;
+	}
+
+	// Turns one entry of "Contactinfolist" into a contact person. The entry has to be a non-null
+	// Map. A failure inside SOContactPersonVO.setAttributes is reported with the position of the
+	// entry and keeps the original exception as the cause.
+	private static SOContactPersonVO toContactPerson(Object item, int index) {
+		if (!(item instanceof Map)) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "\"Contactinfolist\"[" + index
+					+ "] must be a Map but was " + typeName(item));
+		}
+		SOContactPersonVO contactperson = new SOContactPersonVO();
+		try {
+			contactperson.setAttributes((Map<String, String>) item);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(ERROR_PREFIX + "\"Contactinfolist\"[" + index
+					+ "] could not be read: " + e.getMessage(), e);
+		}
+		return contactperson;
 	}
 
 	@Override
@@ -80,18 +127,21 @@
 	public void setAttributes(Map mapvalue) {
 		// A null map leaves the object untouched, so isNull stays true.
 		if(mapvalue!=null){
+			// Everything is read and checked before any field changes, so a malformed map throws
+			// IllegalArgumentException and leaves the name, the contacts and isnull as they were.
+			String newCname = readCname(mapvalue);
+			List<?> list = readContactinfolist(mapvalue);
 			List<SOContactPersonVO> contactprslist = new ArrayList<>();
-			// Runs for any non-null map, so a missing "cname" key overwrites an earlier name with
-			// null.
-			setCname((String) mapvalue.get("cname"));
-			List<Map<String, String>> list = (List<Map<String, String>>) mapvalue
-					.get("Contactinfolist");
 			if (list != null) {
-				for (Map<String, String>  map: list) {
-					SOContactPersonVO contactperson = new SOContactPersonVO();
-					contactperson.setAttributes(map);
-					contactprslist.add(contactperson);
+				int index = 0;
+				for (Object item : list) {
+					contactprslist.add(toContactPerson(item, index++));
 				}
+			}
+			// Runs for any well-formed non-null map, so a missing "cname" key overwrites an earlier
+			// name with null.
+			setCname(newCname);
+			if (list != null) {
 				// The list is replaced only when the key is present, and an empty input list still
 				// gives a non-null list that clears isnull. Example: {"cname":"A"} on a new object
 				// leaves the list null and isNull true, while adding "Contactinfolist":[] makes
@@ -136,4 +186,9 @@
 		return isnull;
 	}
 
+	// Names the type of a rejected value for the messages of setAttributes.
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 }
